Tidy up how the tips text on the connect-owner screen is built. showRemainingTimesTips has two branches, one per way of opening the screen, and each repeats the same steps for turning a phrase into an orange clickable link. Only the text, the phrase and the screen it opens really differ, but that is hard to see, and a change to how the link is drawn has to be made twice. The shared steps should exist once, so that each branch states only its own differences. The texts, the colour and the tap behaviour must stay exactly as they are.

showRemainingTimesTips chooses between two texts by comparing reserveFrom with "from_house_detail". Each branch then runs the same sequence. It stores a phrase in beforeString, wraps it with HtmlButter.wrapClickTag, replaces the phrase in tips with the wrapped form, and calls HtmlButter.setClickableHtml with binding.tipsText, the resulting string and the theme_orange colour. The two sequences use the same local names and differ only in the phrase. What really separates the branches is the wording of tips, the phrase, and the body of the click lambda.

The cost is in maintenance. If the link colour or the target view changes, both branches need the same adjustment, and forgetting one makes the screen look different depending on where it was opened from. The rule that the phrase has to appear verbatim in tips is also written down only in the first branch, although the second depends on it just as much. A reader of the second branch gets no hint that rewording its text could silently lose the link.

I move the common sequence into a private function, setClickableTips, which takes the text, the phrase and a click action of type () -> Unit. The branches keep their tips values and their click bodies where they are, and each passes its phrase as a literal. The verbatim rule moves into the comment on the new function, where it covers both callers. The comment on showRemainingTimesTips now says that this method picks the text, phrase and tap target, while the drawing is done by the function it names.

An alternative is to let the if choose the text, phrase and action as three values and make one drawing call after it. That would also remove the repetition, but the click action would have to be held in a variable and would end up further from the phrase it belongs to. With a trailing lambda, each branch still reads as text, phrase, then what a tap does. I also keep the five ignored lambda parameters inside the new function, because neither branch uses any of them and the callers should not have to list them.

Take remainingTimesTips as "剩余2次" and reserveFrom as "from_house_detail". Today tips ends with "剩余2次", the phrase "通过中介看房务必注意保障自身合法权益" is replaced by whatever wrapClickTag returns for it, and the result goes to tipsText in theme_orange. Under the new code the first branch passes the same tips and the same phrase, so the replace yields the same string and setClickableHtml gets the same arguments. With reserveFrom as "FROM_HOUSE_DETAIL_BOTTOM" the comparison fails in both versions, so the second text is used, with "后续服务" as the link.

The replace call works on the complete text, including the part that comes from remainingTimesTips. If that string ever contained the phrase, that occurrence would be wrapped too, both now and afterwards, because the function receives the text after it has been joined. The time at which the tap code runs does not move either. The KKActivityStack check still sits inside the lambda, so it is evaluated on each tap and not when the tips are drawn. Both click bodies return nothing useful, so () -> Unit fits them.

Nothing outside this class needs to follow. showRemainingTimesTips keeps its signature as an override, and the new function is private. MainLittleBusinessProvider uses only the canonical name of the activity class, and the generic ConnectOwnerServiceActivity$$DataAccessor is bound to the class type, which is unchanged. No new import is needed, since HtmlButter, ResUtil and R are already used here.

A test should pin down the tips for three sources: "from_house_detail", "FROM_HOUSE_DETAIL_BOTTOM" and a missing one. The first should show its own text with its own link, and the other two should share the second text. In each case the displayed text should end with the string that was passed in. Tapping the link should open the service terms in the second case. In the first case it should start the AppSynH5Tools.sync call only when the top activity is not a JsBridgeWebActivity.

@@ -399,22 +399,14 @@
     }
 
     /**
-     * Builds a tips text that ends with the given string, wraps one fixed phrase in a click tag
-     * and draws it in the theme orange. Only the exact source from_house_detail gets the first
-     * text; FROM_HOUSE_DETAIL_BOTTOM gets the second.
+     * Picks the tips text, its clickable phrase and what a tap on it opens; setClickableTips draws
+     * them. The text ends with the given string. Only the exact source from_house_detail gets the
+     * first text; FROM_HOUSE_DETAIL_BOTTOM gets the second.
      */
     override fun showRemainingTimesTips(remainingTimesTips: String) {
         if ("from_house_detail" == reserveFrom) {
             val tips = "网络房源来自互联网公开信息，可自行联系相关中介带看（通过中介看房务必注意保障自身合法权益）。如选择由示例平台提供服务，请提供详细、准确的楼栋及室号，以便示例平台更快地帮你联系业主。提供了正确信息，但示例平台未能联系上业主，本次预约看房次数将被退还。" + remainingTimesTips
-            val beforeString = "通过中介看房务必注意保障自身合法权益"
-            val afterString: String = HtmlButter.wrapClickTag(beforeString)
-            // The phrase must appear verbatim in tips for the replace to make it clickable.
-            val resultString = tips.replace(beforeString, afterString)
-            HtmlButter.setClickableHtml(
-                binding.tipsText,
-                resultString,
-                ResUtil.getColor2(R.color.theme_orange)
-            ) { _, _, _, _, _ ->
+            setClickableTips(tips, "通过中介看房务必注意保障自身合法权益") {
                 if (KKActivityStack.getInstance().getTopActivity() !is JsBridgeWebActivity) {
                     AppSynH5Tools.sync(
                         supportFragmentManager,
@@ -427,14 +419,7 @@
         } else {
             val tips = "如果示例平台上没有找到你已经看中的在售房源，你可以提供一下信息，我们会为你联系业主并安排后续服务。<br>请提供详细、准确的楼栋及室号，以便示例平台更快地帮你联系业主。如提供了正确信息，但示例平台未能联系上业主，本次预约看房次数将被退还。$remainingTimesTips"
             // Tapping this phrase opens the service terms on the BUY tab.
-            val beforeString = "后续服务"
-            val afterString: String = HtmlButter.wrapClickTag(beforeString)
-            val resultString = tips.replace(beforeString, afterString)
-            HtmlButter.setClickableHtml(
-                binding.tipsText,
-                resultString,
-                ResUtil.getColor2(R.color.theme_orange)
-            ) { _, _, _, _, _ ->
+            setClickableTips(tips, "后续服务") {
                 startActivity(
                     ServiceTermsActivity.newIntent(
                         this@ConnectOwnerServiceActivity,
@@ -442,6 +427,22 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Shows tips in tipsText with the given phrase clickable in the theme orange, and runs
+     * onPhraseClick on a tap. The phrase must appear verbatim in tips for the replace to make it
+     * clickable.
+     */
+    private fun setClickableTips(tips: String, phrase: String, onPhraseClick: () -> Unit) {
+        val clickableTips = tips.replace(phrase, HtmlButter.wrapClickTag(phrase))
+        HtmlButter.setClickableHtml(
+            binding.tipsText,
+            clickableTips,
+            ResUtil.getColor2(R.color.theme_orange)
+        ) { _, _, _, _, _ ->
+            onPhraseClick()
         }
     }
 
